The genre cards in the Viztunes music list draw their two halves differently. The first genre's rounded image goes on the half's dedicated background view. The second genre's image goes on the clickable holder view of its half, and the matching background view never receives an image. A two-genre card therefore does not look like two copies of the same tile. The second half should be drawn exactly like the first: title, image on the background view, index tag and tap handling. Cards whose second half is hidden should behave as they do now.

The genre card branch of onBindViewHolder turns the adapter position into two genre indices. The first is (position - allItems.size()) * 2 and the second is the one after it. Each half is then bound by its own block of code. The two blocks look alike, but they differ where it matters. The first half's drawable is passed to genreHolder.firstGenreBackground.setBackground. The second half's drawable is passed to genreHolder.secondGenreHolder.setBackground. In this branch secondGenreBackground is never given anything.

So on every card that shows two genres, the second image replaces whatever background the layout gave the second holder view. The view meant to carry that image, the counterpart of firstGenreBackground, stays as the layout left it. The holder and the background view are probably sized and placed differently inside the card. The first half shows the rounded image where the layout intends, and the second half shows it stretched over its whole holder. The corner radius set by setCornerRadius is then probably applied to a different shape in each half, so the two genres on one row look mismatched.

Here is an example. Take three tracks, so allItems has size 5 counting the two placeholders, and five genres. Position 6 binds genres 2 and 3. Today genre 2's image lands on firstGenreBackground and genre 3's image lands on secondGenreHolder, while secondGenreBackground is untouched. Under the new code genre 3's image lands on secondGenreBackground, the same role as genre 2's view, and secondGenreHolder keeps its layout background. Position 7 binds genre 4, and its second index is 5, which is not below genreNames.length of 5. The second half stays INVISIBLE before and after the change.

The cause is the duplication itself. Each half repeats the same steps in a different order: set the title from genreTitleIds, look up genreDrawables, decode and round the bitmap on a miss, store it, set the background, set the tag on the name view, and attach the click listener. With two hand-copied blocks it is easy to point one at the wrong view, and that has happened here. The order of the steps also differs between the halves, which makes the mismatch harder to spot.

I could just change secondGenreHolder to secondGenreBackground in the setBackground call. That is the smallest fix, but it leaves two copies that can drift apart again. I would rather bind both halves through one shared path. One small private method returns the cached rounded drawable for a genre index, decoding and storing it on a miss. A second method binds one half, given the card holder, the genre index and that half's name, holder and background views. The card branch then calls the half binder once for the first genre and, when the second index is in range, once more for the second. Because the views are passed explicitly as a matched set, the image can only go to the background view of that half.

The decode-and-cache logic keeps its meaning. genreDrawables is still indexed by genre, an entry is filled only when it is null, and each genre is still decoded once per cache array. ensureEmptyPlaceholder still replaces that array on every call, so after a refresh the cards decode again, exactly as today. The comment about decoding once for each cache array moves with the logic into the cache helper. The comment about tags holding the genre indices for the click handler moves into the half binder.

Tags and click handling keep their contract. GenreCardViewHolder.onClick compares the clicked view with firstGenreHolder and reads the index from the tag on firstGenreName or secondGenreName. The half binder still sets the tag on the name view and the listener on the holder view, so taps still resolve to the same genre name and reach listCallback.openGenreList as before.

Visibility needs one check. The second half's old block set secondGenreHolder to VISIBLE before attaching its listener, so a recycled card whose second half was hidden becomes whole again. The shared binder makes the holder visible for whichever half it binds. For the second half this is unchanged. For the first half it is a no-op, because the first holder is never hidden in this branch. The hidden case is still handled only by the else branch, which sets secondGenreHolder INVISIBLE and keeps the space in the layout.

On a recycled card that goes from two genres to one, secondGenreBackground keeps the previous drawable. The holder around it is INVISIBLE, and the background view probably sits inside that holder, so nothing stale shows. This matches how the second name view's stale text is already treated. I do not clear it, because the task is about drawing two-genre cards correctly, not about changing how a hidden half is handled.

Nothing outside the genre card path changes. getItemViewType, getGenreCardCount, the track and header branches, the selection handling, and the public surface used by the music list fragment (the constructor, ensureEmptyPlaceholder, setListCallback, setHeaderVisible and the MusicItemViewHolder type) all stay as they are. The new methods are private. The only change a caller can see is which view carries the second genre's image. I also update the comment on genreImageIds and the doc on GenreCardViewHolder so they describe the holder, background and name views of each half and the shared binding path.

A test, in the style of the existing screen test that builds this adapter with a single track, should call ensureEmptyPlaceholder and bind the first genre card. It should assert that secondGenreBackground's background is the same drawable instance as the one cached for genre index 1, and that it is not the background of secondGenreHolder. It should also check that firstGenreBackground shows the cached drawable for index 0.

The test should then bind the same card again and confirm the same instances come back, so the cache is still used and nothing is decoded twice. With an odd genre count, binding the last card should leave secondGenreHolder INVISIBLE. Finally, a tap on each holder should pass the expected genre name to the list callback.

@@ -45,7 +45,8 @@
      */
     private Drawable[] genreDrawables;
     /**
-     * The bind reads this array, genreTitleIds and genreDrawables with the same genre index.
+     * The card bind reads this array, genreTitleIds and genreDrawables with the same genre index,
+     * through one shared path for both halves of a card.
      */
     private int[] genreImageIds;
     private int[] genreTitleIds;
@@ -115,6 +116,37 @@
             cardCount = 0;
         }
         return cardCount;
+    }
+
+    /**
+     * Shows one genre in one half of a card: the title on the name view, the rounded image on the
+     * half's background view, the genre index as the name view's tag and the card's click
+     * listener on the half's holder view. Both halves go through here so they are drawn alike.
+     */
+    private void bindGenreHalf(GenreCardViewHolder genreHolder, int genreIndex, TextView nameView,
+                               View holderView, View backgroundView) {
+        nameView.setText(genreTitleIds[genreIndex]);
+        // These tags hold the genre indices that the card's click handler reads back.
+        nameView.setTag(genreIndex);
+        backgroundView.setBackground(getGenreDrawable(genreIndex));
+        holderView.setVisibility(View.VISIBLE);
+        holderView.setOnClickListener(genreHolder);
+    }
+
+    /**
+     * The decoded and rounded image is stored in genreDrawables, so each genre is decoded once
+     * for each cache array.
+     */
+    private Drawable getGenreDrawable(int genreIndex) {
+        Drawable drawable = genreDrawables[genreIndex];
+        if (drawable == null) {
+            Bitmap genreImage = BitmapFactory.decodeResource(context.getResources(), genreImageIds[genreIndex]);
+            RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), genreImage);
+            roundedDrawable.setCornerRadius(Utils.getDimension2(context, R.dimen.music_viztunes_genre_card_radius));
+            drawable = roundedDrawable;
+            genreDrawables[genreIndex] = drawable;
+        }
+        return drawable;
     }
 
     /**
@@ -227,39 +259,17 @@
             // Cards begin right after the last allItems entry. With two placeholders and 3 tracks
             // (size 5), position 5 shows genres 0 and 1 and position 6 shows genres 2 and 3.
             int firstGenreOffset = (position - allItems.size()) * 2;
-            genreHolder.firstGenreName.setText(genreTitleIds[firstGenreOffset]);
-            genreHolder.firstGenreHolder.setOnClickListener(genreHolder);
-            Drawable firstDrawable = genreDrawables[firstGenreOffset];
-            // The decoded and rounded image is stored in genreDrawables, so each genre is decoded
-            // once for each cache array.
-            if (firstDrawable == null) {
-                Bitmap genreImage = BitmapFactory.decodeResource(context.getResources(), genreImageIds[firstGenreOffset]);
-                RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), genreImage);
-                firstDrawable = roundedDrawable;
-                roundedDrawable.setCornerRadius(Utils.getDimension2(context, R.dimen.music_viztunes_genre_card_radius));
-                genreDrawables[firstGenreOffset] = firstDrawable;
-            }
-            genreHolder.firstGenreBackground.setBackground(firstDrawable);
-            // These tags hold the genre indices that the card's click handler reads back.
-            genreHolder.firstGenreName.setTag(firstGenreOffset);
+            // Each half gets its image on its own background view, so both genres on a card are
+            // drawn the same way.
+            bindGenreHalf(genreHolder, firstGenreOffset, genreHolder.firstGenreName,
+                    genreHolder.firstGenreHolder, genreHolder.firstGenreBackground);
             int secondGenreOffset = firstGenreOffset + 1;
 
             // With 5 genres the third card has first index 4 and second index 5, which is not
             // below 5, so its second half is hidden; INVISIBLE keeps the space in the layout.
             if(secondGenreOffset < genreNames.length) {
-                genreHolder.secondGenreName.setTag(secondGenreOffset);
-                genreHolder.secondGenreName.setText(genreTitleIds[secondGenreOffset]);
-                Drawable secondDrawable = genreDrawables[secondGenreOffset];
-                if (secondDrawable == null) {
-                    Bitmap genreImage = BitmapFactory.decodeResource(context.getResources(), genreImageIds[secondGenreOffset]);
-                    RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), genreImage);
-                    secondDrawable = roundedDrawable;
-                    roundedDrawable.setCornerRadius(Utils.getDimension2(context, R.dimen.music_viztunes_genre_card_radius));
-                    genreDrawables[secondGenreOffset] = secondDrawable;
-                }
-                genreHolder.secondGenreHolder.setBackground(secondDrawable);
-                genreHolder.secondGenreHolder.setVisibility(View.VISIBLE);
-                genreHolder.secondGenreHolder.setOnClickListener(genreHolder);
+                bindGenreHalf(genreHolder, secondGenreOffset, genreHolder.secondGenreName,
+                        genreHolder.secondGenreHolder, genreHolder.secondGenreBackground);
             } else {
                 genreHolder.secondGenreHolder.setVisibility(View.INVISIBLE);
             }
@@ -500,7 +510,9 @@
     }
 
     /**
-     * Holds two genre halves; the bind stores each half's genre index as the tag on its name view.
+     * Holds two genre halves, each with a holder view that takes the taps, a background view that
+     * shows the genre image and a name view; the bind stores each half's genre index as the tag
+     * on its name view.
      */
     private class GenreCardViewHolder extends BaseMusicViewHolder implements View.OnClickListener {
 
